The File menu tests only ever approve the file chooser that Load Workspace and Load Project open. The other everyday path, where the user opens the chooser and then cancels, is not exercised at all. Nothing checks that cancelling leaves the current workspace and its projects untouched. Nothing checks that the chooser actually goes away after approval or cancellation either.

The tests should cover cancelling both loads and confirm that nothing changes. Every chooser the tests work through should also be confirmed closed afterwards. A chooser that stays up, or a cancel that still loads something, would otherwise go unnoticed.

The test drives the File menu actions the way the menu does. Actions that open a modal window are started through `later`, and the test then looks up the window and operates it through `edt`. For the two load actions, the window is a `JFileChooser`. The private helper `choose(File)` handles that part. It polls up to 100 times, sleeping 100 ms between tries, for a showing window that contains a chooser. It then checks on the event thread that the chooser's filter accepts the target file and rejects `a.txt` in the same folder. It sets the selected file, calls `approveSelection()` and finally runs an empty task through `edt` so that it returns only after the event thread has got that far. If no chooser appears, it throws `AssertionError("no file chooser")`.

So every chooser interaction in the file is an approval. The load test asserts that approving `1/w.wks` makes workspace 1 current. It also asserts that approving `2/p/p.prj` afterwards leaves two projects in the current workspace. What is never tried is the user pressing Cancel. That is the one branch of each load action where it must do nothing. A load action that ignored the chooser's return value and went on with a stale or null selection would pass every test here. Nothing checks that the chooser is really gone after `approveSelection()` either. The helper's final empty task only waits for the event thread; it asserts nothing about the windows.

I want a second way of finishing a chooser, namely cancelling it. I also want both ways to end by confirming that the chooser has closed. That means splitting `choose` into its natural parts. The polling loop becomes a helper that only waits for and returns the showing chooser. `choose(File)` keeps its filter checks and approval on top of it, and a new `cancel()` calls `cancelSelection()` on the same chooser. I name the finder `shownChooser()` so it does not read like the local `chooser` variables.

I could have added a boolean parameter to `choose` instead, but `choose(File)` with a flag that ignores the file when cancelling reads badly at the call site. The filter assertions only make sense when there is a file to test against. Two small helpers over a shared finder keep each call honest. The cancel path skips the filter checks on purpose, because the cancel tests have no target file to offer.

The closing check goes into a third helper, used by both. First it runs the empty `edt` task that `choose` runs today, so the event thread has handled the approval or cancellation. Then, in a second `edt` task, it walks `Window.getWindows()` and asserts with `assertNull` that no showing window still contains a `JFileChooser`, with the message "file chooser still showing". It uses `find` with the same always-true predicate the finder already uses. `find` returns null when nothing matches; the finder's `chooser[0] != null` test already relies on that. The comment that explained the empty task in `choose` moves with the task and is reworded, since it now covers cancellation as well.

Closing on approve or cancel is what `JFileChooser` does inside `showOpenDialog`. Approval and cancellation both hide the dialog inside `approveSelection()` and `cancelSelection()` themselves, on the event thread. By the time our second `edt` task runs, the window should no longer be showing. For the existing load test, the new check therefore adds a real assertion without changing what it already asserts.

For the cancel tests I reuse the setup of the load test: `start()`, then workspaces built under `1` and then `2`. Having two workspaces matters for the Load Workspace case. There is a real alternative to switch to, and a cancel that wrongly loaded something would have somewhere to go. I do not hard-code which workspace is current after setup. The existing comment only says the second is created last, so which one is current is probably, but not certainly, the second. Instead the test records `getCurrentWorkspace().getAbstractFile().getFile()` before starting the action. It cancels, then asserts the same file is still current.

For Load Project, the test records `getProjects().length` of the current workspace before the action. It cancels the chooser and asserts the length is unchanged. I compare against the recorded value rather than a literal, for the same reason: the number of projects a built workspace starts with is set by `ProjectsTestSupport.workspace`, not by this file.

Take the present load test as an example. After `choose(new File(dir, "1/w.wks"))`, the helper today returns once the empty task has run, and the assertion is that the current file equals `dir/1/w.wks`. Under the new helpers, the same call also fails if any showing window still contains a chooser. Otherwise the load test is unchanged: it still expects `dir/1/w.wks` and then 2 projects. In the new Load Workspace cancel test, suppose the recorded current file is `dir/2/w.wks`. After `cancel()` the assertion expects exactly `dir/2/w.wks` again, whatever the action does internally.

One edge case concerns timing. The action runs inside a `later` task that blocks in the modal chooser. The remainder of `actionPerformed`, after `showOpenDialog` returns, runs once that secondary loop exits. The existing load test already relies on the action having finished by the time `choose` returns, and its assertions on the loaded workspace depend on it. The cancel tests make the same assumption and, through the extra `edt` task, wait slightly longer than today. If that ordering ever failed, the approve test would be the first to show it.

Another edge case is when no chooser appears at all, for example because an action stopped asking for a file. Both `choose` and `cancel` go through the same finder, so both still fail with "no file chooser" after the same 100 × 100 ms budget. That message and bound stay exactly as they are.

Nothing else in the file needs to change. The New dialog test and the save-and-close test do not involve choosers. `@AfterEach closeEditors` still cleans up editors, and the cancel tests open none. No new imports are needed. `JFileChooser`, `Window`, `File`, `assertNull` and `assertEquals` are already imported, and `cancelSelection()` is standard Swing. The header comment describes how the file handles dialogs, so I extend it to say that choosers are either approved with a file or cancelled, and must be gone afterwards.

The new cases pin down two properties. Cancelling Load Workspace leaves the current workspace file as it was, and cancelling Load Project leaves the project count as it was. Across all chooser interactions, the chooser window must no longer be showing once the test moves on. None of the existing checks is dropped or loosened; the filter assertions in `choose` stay as they are.

@@ -2,6 +2,7 @@
  * Runs the New, Load Workspace, Load Project, Save and Close actions as their menu entries do,
  * against workspaces built in a temporary directory. Actions that open modal dialogs are started
  * through later. The test then finds the dialog and works it through edt on the event thread.
+ * File choosers are either approved with a file or cancelled, and must be gone afterwards.
  * Editors left open are closed after each test.
  */
 package ixravio.impl.base.action.file;
@@ -57,8 +58,8 @@
 		ProjectsTestSupport.closeEditors( dir );
 	}
 
-	/** Chooses the file in the shown file chooser. */
-	private static void choose( File file ) throws Exception
+	/** Waits for the shown file chooser and returns it. */
+	private static JFileChooser shownChooser() throws Exception
 	{
 		// Polls up to 100 × 100 ms for a showing window that contains a JFileChooser, and throws
 		// AssertionError if none appears.
@@ -71,24 +72,46 @@
 						chooser[0] = find( window, JFileChooser.class, c -> true );
 			} );
 			if ( chooser[0] != null )
-			{
-				edt( () -> {
-					// The chooser's filter must accept the target file and reject a.txt in the
-					// same folder.
-					assertTrue( chooser[0].getFileFilter().accept( file ) );
-					assertFalse( chooser[0].getFileFilter().accept( new File( file.getParentFile(), "a.txt" ) ) );
-					chooser[0].setSelectedFile( file );
-					chooser[0].approveSelection();
-				} );
-				// An empty task is run through edt after the approval, so choose returns only once
-				// the event thread has reached it.
-				edt( () -> {
-				} );
-				return;
-			}
+				return chooser[0];
 			Thread.sleep( 100 );
 		}
 		throw new AssertionError( "no file chooser" );
+	}
+
+	/** Asserts that no showing window still holds a file chooser. */
+	private static void assertChooserClosed() throws Exception
+	{
+		// An empty task is run through edt after the approval or cancellation, so the check below
+		// runs only once the event thread has reached it.
+		edt( () -> {
+		} );
+		edt( () -> {
+			for ( Window window : Window.getWindows() )
+				if ( window.isShowing() )
+					assertNull( find( window, JFileChooser.class, c -> true ), "file chooser still showing" );
+		} );
+	}
+
+	/** Chooses the file in the shown file chooser. */
+	private static void choose( File file ) throws Exception
+	{
+		JFileChooser chooser = shownChooser();
+		edt( () -> {
+			// The chooser's filter must accept the target file and reject a.txt in the same folder.
+			assertTrue( chooser.getFileFilter().accept( file ) );
+			assertFalse( chooser.getFileFilter().accept( new File( file.getParentFile(), "a.txt" ) ) );
+			chooser.setSelectedFile( file );
+			chooser.approveSelection();
+		} );
+		assertChooserClosed();
+	}
+
+	/** Cancels the shown file chooser without choosing a file. */
+	private static void cancel() throws Exception
+	{
+		JFileChooser chooser = shownChooser();
+		edt( () -> chooser.cancelSelection() );
+		assertChooserClosed();
 	}
 
 	@Test
@@ -154,6 +177,33 @@
 	}
 
 	@Test
+	void cancellingLoadWorkspaceKeepsTheCurrentWorkspace() throws Exception
+	{
+		ProjectsTestSupport.start();
+		// Two workspaces, so there is another one a wrong load could switch to.
+		ProjectsTestSupport.workspace( new File( dir, "1" ) );
+		ProjectsTestSupport.workspace( new File( dir, "2" ) );
+		File current = Workbench.getInstance().getCurrentWorkspace().getAbstractFile().getFile();
+
+		later( () -> new LoadWorkspaceAction().actionPerformed( null ) );
+		cancel();
+		assertEquals( current, Workbench.getInstance().getCurrentWorkspace().getAbstractFile().getFile() );
+	}
+
+	@Test
+	void cancellingLoadProjectAddsNoProject() throws Exception
+	{
+		ProjectsTestSupport.start();
+		ProjectsTestSupport.workspace( new File( dir, "1" ) );
+		ProjectsTestSupport.workspace( new File( dir, "2" ) );
+		int projects = Workbench.getInstance().getCurrentWorkspace().getProjects().length;
+
+		later( () -> new LoadProjectAction().actionPerformed( null ) );
+		cancel();
+		assertEquals( projects, Workbench.getInstance().getCurrentWorkspace().getProjects().length );
+	}
+
+	@Test
 	void saveAndCloseTheActiveEditorButNotSaveWhereAnotherEditorHoldsTheLock() throws Exception
 	{
 		ProjectsTestSupport.start();
